The batch-publish list throws away the row view the list offers for reuse and inflates a fresh layout on every call, for every row kind. Scrolling a long list of entry cards therefore inflates layouts, looks up child views and builds click listeners again for each row that comes into sight, and the banner row builds and attaches a new image each time. The adapter should reuse rows that the list hands back, one kind per tag. Each row must look and behave exactly as it does today, including rows whose history link is hidden.

Today getView starts with a bare View view and ignores convertView completely. Every branch inflates its layout with mInflater.inflate(..., null): the 20-pixel spacer, the 80-pixel footer, the banner, the status line and the entry card. The adapter declares no view types either, so the list treats every row as the same kind. Passing back a recycled row would be unsafe anyway, because a spacer might come back to be filled as an entry card. In practice that means every time a row scrolls into view, a full layout is inflated and then dropped.

The costs differ by branch. The entry card is the common row and the most expensive one. It inflates publish_batch_items, finds four text views and creates two anonymous OnClickListener objects, one calling exActivity.toEdit() and one calling exActivity.toHistory(). The banner is worse per row. It asks the WindowManager for the display width, builds a RelativeLayout.LayoutParams, creates a new ImageView, adds it to myListItem, and builds a GradientDrawable for the title's border. All of that happens on every call, even though none of it depends on the row.

The root cause is that the adapter never tells the list which rows can share a view. So the first half of the change is to declare one view type per tag. getViewTypeCount returns five, and getItemViewType maps "sep", "footer", "wenan" and "about" to their own constants. Every other tag maps to the entry card, matching the final else of the existing chain. I keep the tag.equals calls in the same order, so a row without a tag still fails with a NullPointerException as it does now. The list will probably hit that failure when it asks for the type rather than when it asks for the view, but the failure itself does not change.

With the types declared, the list only offers a convertView built by a row of the same type. Each branch can then inflate only when view is null, and otherwise refill the view it receives. The chain switches from comparing tag to comparing the type constants, so the mapping lives in one place and getView cannot disagree with getItemViewType.

The real design question is which work belongs in the one-time inflate step and which must run on every refill. Anything that depends only on the row kind goes in the inflate step. Anything read from itemInfo must run on every refill, because a recycled view still shows the previous row's data. For the spacer and the footer nothing is read from the map, so they reduce to inflate-if-null.

The banner is the case where getting this wrong shows up on screen. The ImageView is added to myListItem with addView. If that still ran on every refill, a recycled banner row would gain another copy of the image each time it came back. After enough scrolling the layout would hold a stack of identical images. So the image, its layout params, the white one-pixel stroke, the "系统样例" text, bringToFront and the toExample listener all move inside the null check. The title must still end up above the image. Because the image is added exactly once, before bringToFront, the title stays on top of the only image the layout ever has. The height math is untouched: a width of 1080 still gives 1080 * 300 / 828 = 391 pixels. I rewrap the existing comments for the deeper indentation and add two lines saying why the setup runs only once.

The status row reads "info" and "status" from the map, so its content and icon code stays outside the null check and runs on every refill. The four-way icon choice keeps its exact conditions and its comment, since none of it changes. Only the inflation line gains the null guard. When the line is reused, itemImg receives a fresh setImageResource and itemContent a fresh setText, so no state from the previous row survives.

The entry card splits the same way. The "编辑" text, the "查看历史 >" text and both listeners do not depend on the row: toEdit() and toHistory() take no arguments and read nothing from the position. So they can be set once when the card is inflated, which is where the saving in listener objects comes from. The date, the formatted content and setTag(itemInfo) stay outside the guard. The tag matters most here. Something else probably reads the map back from the card through getTag. A recycled card that kept its old tag would hand out the wrong row's map, so setTag must run on every refill.

The "more" flag is the one piece of existing logic that is wrong under reuse as written. Today a "0" sets the history link to GONE, and any other value does nothing, because a freshly inflated card starts with the link visible. Under recycling, a card first shown for a row with more "0" keeps the link gone. If the list then reuses that card for a row with more "1", the current code leaves it hidden. So the check gains an else that sets View.VISIBLE. Its comment changes from "leaves it visible" to say that any other value shows the link, and why that matters. A missing "more" key still throws a NullPointerException at the same equals call.

A concrete trace helps. Suppose the list has a card for row A with more "0" followed further down by row B with more "1", and scrolling recycles A's card for B. With the present lines this never matters, since B gets a new card and its link starts visible. With reuse but no else branch, B would show no history link. With the new lines, B's refill sets VISIBLE, so B shows "查看历史 >" as it does today, and A, shown again later in another card, hides it again.

A second trace covers the content. Row C has content "a\n\nb" and row D has empty content and demo "x". If C's card is reused for D, the empty-content branch calls itemText.setText with "x". C's "-a\n\n-b" is replaced rather than left behind. Both branches of that if always call setText, which is why that block needs no change at all.

Some paths are deliberately left alone. I considered a holder object to cache the findViewById results, but the entry card's tag is already taken by the row map, and moving the map would break whatever reads it. Looking the views up again on each refill is cheap next to inflation. A holder would also change what getTag returns, which callers may rely on. I also leave the deprecated getWidth and setBackgroundDrawable calls as they are; they are not what this work is about. The banner's width is now read when the banner is first built rather than on every refill. Since the activity is probably recreated when the screen rotates, the adapter would be rebuilt along with it.

Nothing outside the adapter needs to change. The activity still builds it with new PublishBatchAdapter(PublishBatchActivity.this, dataList), and the constructor, getCount, getItem, getItemId and isEnabled keep their signatures and results. All rows remain non-selectable, and only the inner links respond. The class comment gains a sentence saying that rows are reused by tag.

A test should fill the adapter with one row of each tag and check that getItemViewType returns distinct values below getViewTypeCount, and that an unknown tag maps to the entry card type. It should call getView for an entry row with more "0", then pass that view back as convertView for a row with more "1" and assert that the history link is visible, that getTag returns the second map and that the date text changed. For the banner, it should pass a banner view back into getView twice and assert that myListItem's child count does not grow.

@@ -2,7 +2,8 @@
  * Draws the batch-publish list, choosing each row from its "tag": spacer, footer, a banner with a
  * sample link, a status line with an icon, or the main entry card with edit and history links. No
  * row is selectable through the list. All interaction goes through click listeners that call
- * toExample(), toEdit() or toHistory() on the owning PublishBatchActivity.
+ * toExample(), toEdit() or toHistory() on the owning PublishBatchActivity. Each tag has its own view
+ * type, so the list hands back only a matching row for reuse, and that row is refilled in place.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -31,6 +32,13 @@
     private LayoutInflater mInflater;
     private PublishBatchActivity exActivity;
 
+    private static final int TYPE_SEP = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_WENAN = 2;
+    private static final int TYPE_ABOUT = 3;
+    private static final int TYPE_ENTRY = 4;
+    private static final int TYPE_COUNT = 5;
+
     public PublishBatchAdapter(Context context, List<Map<String, String>> listData) {
         mInflater = LayoutInflater.from(context);
         exActivity = (PublishBatchActivity) context;
@@ -61,54 +69,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row's "tag" to its view type. Unknown tags use the entry card, as in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String tag = listData.get(position).get("tag");
+        if (tag.equals("sep")) {
+            return TYPE_SEP;
+        } else if (tag.equals("footer")) {
+            return TYPE_FOOTER;
+        } else if (tag.equals("wenan")) {
+            return TYPE_WENAN;
+        } else if (tag.equals("about")) {
+            return TYPE_ABOUT;
+        }
+        return TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> itemInfo = listData.get(position);
 
-        View view;
-        String tag = itemInfo.get("tag");
-        if (tag.equals("sep")) {
-            view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-        } else if (tag.equals("footer")) {
-            view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
-        } else if (tag.equals("wenan")) {
-            view = mInflater.inflate(R.layout.publish_batch_items_wenan, null);
-
-            WindowManager wm = (WindowManager) exActivity
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // The banner image spans the screen width and keeps an 828 by 300 proportion.
-            // Multiplying before the integer division keeps precision: a width of 1080 gives 1080
-            // * 300 / 828 = 391 pixels high.
-            int width = wm.getDefaultDisplay().getWidth();
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    width, width * 300 / 828);
-            RelativeLayout myListItemLayout = (RelativeLayout) view
-                    .findViewById(R.id.myListItem);
-            ImageView adImage = new ImageView(exActivity);
-            adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            adImage.setImageResource(R.drawable.batch_picbg);
-            myListItemLayout.addView(adImage, params);
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setStroke(1, Color.WHITE);
-
-            TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-            itemTitle.setText("系统样例");
-            // The title gets a 1-pixel white rectangular border and is brought to front. The image
-            // added above went into the same layout after the title and would otherwise be drawn
-            // over it.
-            itemTitle.setBackgroundDrawable(drawable);
-            itemTitle.bringToFront();
-            itemTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    exActivity.toExample();
-                }
-            });
-        } else if (tag.equals("about")) {
-            view = mInflater
-                    .inflate(R.layout.publish_batch_items_sep_about, null);
+        // The list hands back a recycled row only of the same view type, so an existing view is
+        // refilled in place. Inflation and row-independent setup happen only when none is given.
+        int type = getItemViewType(position);
+        View view = convertView;
+        if (type == TYPE_SEP) {
+            if (view == null) {
+                view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+            }
+        } else if (type == TYPE_FOOTER) {
+            if (view == null) {
+                view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+            }
+        } else if (type == TYPE_WENAN) {
+            // The banner holds nothing from the row. Its image is added once per inflated view:
+            // adding it on every refill would stack copies of it in the reused layout.
+            if (view == null) {
+                view = mInflater.inflate(R.layout.publish_batch_items_wenan, null);
+
+                WindowManager wm = (WindowManager) exActivity
+                        .getSystemService(Context.WINDOW_SERVICE);
+                // The banner image spans the screen width and keeps an 828 by 300 proportion.
+                // Multiplying before the integer division keeps precision: a width of 1080 gives
+                // 1080 * 300 / 828 = 391 pixels high.
+                int width = wm.getDefaultDisplay().getWidth();
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        width, width * 300 / 828);
+                RelativeLayout myListItemLayout = (RelativeLayout) view
+                        .findViewById(R.id.myListItem);
+                ImageView adImage = new ImageView(exActivity);
+                adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                adImage.setImageResource(R.drawable.batch_picbg);
+                myListItemLayout.addView(adImage, params);
+
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                drawable.setStroke(1, Color.WHITE);
+
+                TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+                itemTitle.setText("系统样例");
+                // The title gets a 1-pixel white rectangular border and is brought to front. The
+                // image added above went into the same layout after the title and would
+                // otherwise be drawn over it.
+                itemTitle.setBackgroundDrawable(drawable);
+                itemTitle.bringToFront();
+                itemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        exActivity.toExample();
+                    }
+                });
+            }
+        } else if (type == TYPE_ABOUT) {
+            if (view == null) {
+                view = mInflater
+                        .inflate(R.layout.publish_batch_items_sep_about, null);
+            }
 
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             ImageView itemImg = (ImageView) view.findViewById(R.id.itemImg);
@@ -127,21 +170,35 @@
                 itemImg.setImageResource(R.drawable.batch_icon2);
             }
         } else {
-            view = mInflater.inflate(R.layout.publish_batch_items, null);
-            // Only the entry card carries its row map as tag; other rows get none.
+            if (view == null) {
+                view = mInflater.inflate(R.layout.publish_batch_items, null);
+
+                // The edit and history links act the same for every row, so their texts and
+                // listeners are set once when the card is inflated.
+                TextView itemBJ = (TextView) view.findViewById(R.id.itemBJ);
+                itemBJ.setText("编辑");
+                itemBJ.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        exActivity.toEdit();
+                    }
+                });
+
+                TextView itemHistory = (TextView) view.findViewById(R.id.itemHistory);
+                itemHistory.setText("查看历史 >");
+                itemHistory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        exActivity.toHistory();
+                    }
+                });
+            }
+            // Only the entry card carries its row map as tag; other rows get none. A reused card
+            // is given the map of the row it now shows.
             view.setTag(itemInfo);
 
             TextView itemDate = (TextView) view.findViewById(R.id.itemDate);
             itemDate.setText(itemInfo.get("pdate"));
-
-            TextView itemBJ = (TextView) view.findViewById(R.id.itemBJ);
-            itemBJ.setText("编辑");
-            itemBJ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    exActivity.toEdit();
-                }
-            });
 
             TextView itemText = (TextView) view.findViewById(R.id.itemText);
             // Empty content shows the "demo" text instead. Otherwise all hyphens are removed, one
@@ -158,17 +215,12 @@
             }
 
             TextView itemHistory = (TextView) view.findViewById(R.id.itemHistory);
-            itemHistory.setText("查看历史 >");
-            itemHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    exActivity.toHistory();
-                }
-            });
-
-            // A "more" value of "0" hides the history link; any other value leaves it visible.
+            // A "more" value of "0" hides the history link; any other value shows it, which also
+            // restores a link hidden while a reused card showed another row.
             if (itemInfo.get("more").equals("0")) {
                 itemHistory.setVisibility(View.GONE);
+            } else {
+                itemHistory.setVisibility(View.VISIBLE);
             }
         }
 
